The category step enables its button whenever a category title is already stored on the view model, even if no row in the current list is marked. With an empty list, or with freshly delivered categories, pressing that button crashes, and the user sees no sign of the earlier choice.

Returning to this step should show the stored category as the only selected row, and the button should be enabled only while a row is selected. If the stored category is absent from the list, the user has to pick again. Proceeding with nothing selected should leave the user on the step. Tapping a category should work as it does today.

The category step keeps its selection in two places that are never reconciled. One is `viewModel.category`, the stored title. The other is the `isSelected` flag on each model in `categoryAdapter.items`. In `onViewCreated` the button is enabled from the stored title, but `selectCategoryAndNavigate` looks for a flagged model with `first { it.isSelected }`. The button can therefore promise something that the list cannot deliver, and `first` throws `NoSuchElementException` when nothing matches.

The present lines allow this without any unusual input. Suppose `viewModel.category` is "Bags" and `categoryResult` delivers null. The collector turns null into an empty list, while the button is enabled because "Bags" is not empty. Pressing the button runs `first` on an empty list and throws. What I want here is a disabled button until a list with a matching row arrives.

The second case is a list that does have rows. Take "Bags" and "Shoes", both with `isSelected` false, and "Bags" stored. Today the collector assigns the list unchanged, so neither row is marked, the button is on, and pressing it throws again. With the new behaviour "Bags" is marked when the list arrives, the button is enabled because of that mark, and pressing it stores "Bags" again and navigates. Whether the view model ever delivers fresh models like these still has to be checked, but the fragment should not depend on it reusing the same objects.

I treat the stored title as the source of truth whenever a list arrives. That is safe because a tap goes straight on to `selectCategoryAndNavigate`, which writes the title, so a completed choice is always stored. `showCategories` finds the first model whose title equals the stored one, marks it through `markOnly`, and only then hands the list to the adapter and redraws. Marking before the assignment means the rows are never bound with outdated flags.

The opposite mismatch matters as well. If no title is stored but a model arrives with `isSelected` true, the present code shows it as selected while the button stays off. `markOnly` sets the flag on every model, so a null or empty stored title clears all marks. I check for an empty title explicitly, because otherwise a model with an empty title could match it. If two categories share a title, only the first is marked, since the comparison in `markOnly` is by identity.

The fragment also needs to know which model is marked, and I keep that as `selectedCategory` instead of searching the adapter each time. Only `markOnly` assigns it, together with the flags and the button state, so these three cannot drift apart. It also means `onViewCreated` can set the button without reading `categoryAdapter.items` before the first list has arrived. When the view is rebuilt on the same fragment instance, the field still holds the earlier selection. On a new instance it is null, so the button starts disabled and turns on once the list arrives with a match.

A smaller fix would be to replace `first` with `firstOrNull` and return. That removes the crash but leaves an enabled button that does nothing, and the earlier choice is still not shown. Another option is to let the button proceed on the stored title alone, but that would accept a category the current list may no longer offer. I do keep an early return in `selectCategoryAndNavigate`, because the method is public. Two other classes, a click-dispatch listener and an action-click listener, cast their target to `ItemCategoryFragment` and probably call it. Its signature stays the same, and with nothing selected it now returns without navigating.

The tap path gets simpler. Today `onItemClicked` clears every flag and then assigns `!data.isSelected`, which is true only because `data` is presumably the very object that was just cleared. If it were a separate copy that was still flagged, the result would be false and the lookup would throw. Passing `categoryAdapter.items[position]` to `markOnly` states the intent directly. The stored title still comes from the row at `position`, navigation still follows at once, and a null `data` still opens the exit dialog.

When the stored category is missing from the list, I disable the button but do not clear `viewModel.category`. An empty list may only mean that categories have not loaded yet, and erasing the title then would lose the choice before the real list arrives. Keeping it lets a null delivery followed by a full list end with the right row marked. The redraw of the whole concat adapter, header included, stays as it is, because it also picks up flags that changed on models the adapter already held.

Tests should pin down the agreement between row, button and stored title. With "Bags" stored, a null result must leave the button disabled, and a later list containing "Bags" must mark that row alone and enable the button. A list without "Bags" must mark nothing, keep the button disabled and leave the stored title untouched. With nothing stored, a model that arrives flagged must end up cleared. Calling `selectCategoryAndNavigate` with no selection must neither throw nor navigate. Finally, tapping "Shoes" while "Bags" is marked must leave only "Shoes" marked, store "Shoes" and navigate.

@@ -1,9 +1,10 @@
 /*
  * Shows the category step, titled "2/6", as a step-title header above a category list filled from
- * the shared view model's categoryResult. Tapping a category makes it the only selection, stores
- * its title on the view model and navigates to the consignment-rate step. A click that reports a
- * null item opens the activity's exit dialog instead. The toolbar and back press also open that
- * exit dialog.
+ * the shared view model's categoryResult. The category title stored on the view model decides which
+ * row is marked whenever a list arrives, and the button is enabled only while a row is marked.
+ * Tapping a category makes it the only selection, stores its title on the view model and navigates
+ * to the consignment-rate step. A click that reports a null item opens the activity's exit dialog
+ * instead. The toolbar and back press also open that exit dialog.
  */
 package com.tortalin.firstluxury.presentation.features.consignment.add_item
 
@@ -26,6 +27,9 @@
     private val viewModel: AddItemViewModel by activityViewModel()
     private val concatAdapter = ConcatAdapter()
 
+    // The marked category of the current list, or null when none is marked. Set by markOnly.
+    private var selectedCategory: CategoryModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         concatAdapter.addAdapter(
@@ -37,9 +41,8 @@
     }
 
     fun selectCategoryAndNavigate() {
-        // Throws if no category is selected; the button and the click path both reach this only
-        // after a selection.
-        val category = categoryAdapter.items.first { it.isSelected }
+        // Without a selection there is nothing to store, so the user stays on this step.
+        val category = selectedCategory ?: return
         viewModel.category = category.title
         val bundle = Bundle()
         findNavController().navigate(
@@ -58,25 +61,33 @@
         }
 
         FlowCollectors.collectOnViewLifecycle(this, viewModel.categoryResult) {
-            // Null becomes an empty list, and the whole concat adapter is redrawn, including the
-            // header.
-            categoryAdapter.items = it ?: listOf()
-            concatAdapter.notifyDataSetChanged()
+            // Null becomes an empty list.
+            showCategories(it ?: listOf())
         }
         binding.recyclerView.adapter = concatAdapter
-        // Keeps the button on when returning to this step with a category already stored.
-        binding.button.isEnabled = !viewModel.category.isNullOrEmpty()
+        // A new view starts from the selection this fragment already holds; showCategories updates
+        // the button again when a list arrives.
+        binding.button.isEnabled = selectedCategory != null
+    }
+
+    private fun showCategories(categories: List<CategoryModel>) {
+        // The models may arrive unmarked or with an outdated mark, so the marks are set from the
+        // stored title before the rows are drawn.
+        val storedTitle = viewModel.category
+        val storedCategory = if (storedTitle.isNullOrEmpty()) {
+            null
+        } else {
+            categories.firstOrNull { it.title == storedTitle }
+        }
+        markOnly(categories, storedCategory)
+        categoryAdapter.items = categories
+        // The whole concat adapter is redrawn, including the header.
+        concatAdapter.notifyDataSetChanged()
     }
 
     private fun onItemClicked(position: Int, data: CategoryModel?) {
         if (data != null) {
-            binding.button.isEnabled = true
-            categoryAdapter.items.forEach {
-                it.isSelected = false
-            }
-            // Every row was just cleared, so this leaves the tapped category as the only selected
-            // one.
-            categoryAdapter.items[position].isSelected = !data.isSelected
+            markOnly(categoryAdapter.items, categoryAdapter.items[position])
             selectCategoryAndNavigate()
         } else {
             (requireActivity() as AddItemActivity).showExitDialog()
@@ -87,6 +98,18 @@
         onItemClicked(position, data)
     }
 
+    /**
+     * Marks [selected] as the only selected one of [categories], or clears every mark when it is
+     * null, and enables the button to match.
+     */
+    private fun markOnly(categories: List<CategoryModel>, selected: CategoryModel?) {
+        categories.forEach {
+            it.isSelected = it === selected
+        }
+        selectedCategory = selected
+        binding.button.isEnabled = selected != null
+    }
+
     override fun handleBackPress() {
         (requireActivity() as AddItemActivity).showExitDialog()
     }
